The group lookup for a user spells out the same "is this string null or empty" test four times, in two opposite forms, and buries the fallback by unique value in nested conditions inside an already nested try. Please simplify this so the rule is stated once and the fallback reads on its own. Which users are found and which group names come back must not change.

The fallback that runs when a user is not found takes the unique value from eisSVal and checks that it exists, that its attribute value is non-null and that the value has a non-zero length. It then runs the same null and length test on the attribute type to choose between lookupUser with type and value and lookupUserWithUniqueAttribute with the value alone. Further down, the group loop applies the rule twice more to groupName: once negated, to decide whether to use group.getName(), and once positively, to decide whether to add the name. Nothing here is wrong, but a reader has to compare four hand-written conditions to see that they all mean the same thing.

I want one small private predicate for null or empty, used in all four spots, and a private method that holds the fallback. The predicate alone would shorten the conditions but leave the choice of lookup two ifs deep inside the inner try. With its own method, the fallback can return null early when there is nothing to search by, then deal with the missing type, then with the full pair. I considered merging the paired catch clauses as well, but that depends on how IdentityNotFoundException and IdentityException are related, which would have to be checked first, so I leave the handlers alone.

The extracted method declares both exceptions and handles neither, so a failed fallback still reaches the inner catch clauses around the call. The argument eisSVal.getUniqueVal() is also still evaluated inside that inner try. Returning null for an unusable unique value matches today's outcome: no lookup runs and extUser keeps the null it has, because the first lookup threw before assigning it. The one small difference is that getAttrValue and getAttrType are called fewer times, which should not matter for what are probably plain getters.

Take a unique value with type "" and value "42". Today the outer condition passes, the type test fails on length 0, and lookupUserWithUniqueAttribute("42") runs; afterwards the early return is skipped, the type counts as empty, and the same call is made. With type "uid" and value "42", both versions call lookupUser("uid", "42"). For a group whose search attribute is "" and whose name is "staff", both versions fall back to the name and add "staff"; if the name is null too, both skip the group.

The user handler calls getGroupsForUser on this class, and that probably ends up here, so the signatures it depends on stay as they are. The explanation of the fallback moves with the code it describes. Tests should pin down a null unique value, a null and an empty attribute value, a null and an empty type, and a complete pair, checking which plugin lookup is called each time. For groups, they should cover a null and an empty search attribute, each with and without a usable name.

@@ -94,17 +94,7 @@
         {
             try
             {
-                IUniqueAttrVal uniqueVal = eisSVal.getUniqueVal();
-                // The fallback needs a non-empty unique attribute value. If the attribute type is
-                // also non-empty, the user is looked up by type and value; otherwise
-                // lookupUserWithUniqueAttribute is called with the value alone.
-                if(null != uniqueVal && null != uniqueVal.getAttrValue() && 0 != uniqueVal.getAttrValue().length())
-                {
-                    if(null != uniqueVal.getAttrType() && 0 != uniqueVal.getAttrType().length())
-                        extUser = pluginAccess.lookupUser(uniqueVal.getAttrType(), uniqueVal.getAttrValue());
-                    else
-                        extUser = pluginAccess.lookupUserWithUniqueAttribute(uniqueVal.getAttrValue());
-                }
+                extUser = lookupUserByUniqueVal(pluginAccess, eisSVal.getUniqueVal());
             }
             catch (IdentityNotFoundException e1)
             {
@@ -132,10 +122,10 @@
                 {
                     IExtGroup group = (IExtGroup)it.next();
                     String groupName = group.getAttributeValues().getSearchAttribute();
-                    if(null == groupName || 0 == groupName.length())
+                    if(isNullOrEmpty(groupName))
                         groupName = group.getName();
                         
-                    if(null != groupName && 0 != groupName.length())
+                    if(!isNullOrEmpty(groupName))
                     	groupNameSet.add(groupName);
                 }
             }
@@ -154,5 +144,27 @@
         return groupNameSet;
     }
 
+    /**
+     * Needs a non-empty unique attribute value, otherwise there is no user to return. If the
+     * attribute type is also non-empty, the user is looked up by type and value; otherwise
+     * lookupUserWithUniqueAttribute is called with the value alone.
+     */
+    private static IExtUser lookupUserByUniqueVal(IIdentityServiceAccess pluginAccess, IUniqueAttrVal uniqueVal)
+        throws IdentityNotFoundException, IdentityException
+    {
+        if(null == uniqueVal || isNullOrEmpty(uniqueVal.getAttrValue()))
+            return null;
+
+        if(isNullOrEmpty(uniqueVal.getAttrType()))
+            return pluginAccess.lookupUserWithUniqueAttribute(uniqueVal.getAttrValue());
+
+        return pluginAccess.lookupUser(uniqueVal.getAttrType(), uniqueVal.getAttrValue());
+    }
+
+    private static boolean isNullOrEmpty(String value)
+    {
+        return null == value || 0 == value.length();
+    }
+
  
 }
